The full-screen clock is meant to be left running, but it only suits someone who keeps touching it. The close and flip buttons sit over the clock until a page is tapped, and the clock lights exactly the same pixels for hours, which risks burn-in on OLED panels. After a few seconds without input, the buttons should fade away by themselves, though not while the guide is open or a screen reader is exploring by touch. A tap should still toggle them. While they are hidden, the clock should shift slightly every minute without being cut off, even if pages become marginally smaller.

This screen shows a clock across the whole display, and the natural use is to set the phone down and leave it. Nothing in the present code reacts to being left alone. The buttons imgClose and imgFlip change visibility only inside isPreview, which runs when an item is tapped, so a user who never taps keeps both buttons on top of the clock for the whole session.

The second gap is that the picture never moves. The pager stays where the layout puts it, so everything on a page that does not change with the time lights the same pixels continuously. That is the classic recipe for burn-in on an OLED panel. Even in preview mode, the only thing that happens today is that two views become GONE.

Both gaps come from the same missing idea, which is that the screen has no notion of idleness. It already has the right state for it, though. The previewing flag means that the user wants just the clock, so I let the screen enter that state by itself after AUTO_PREVIEW_DELAY, and I tie the movement to it. A separate idle flag next to previewing would create combinations that nobody needs, such as idle with the buttons still shown.

To do that I split the toggle from the transition. isPreview keeps its job of flipping the state on a tap, but it delegates to changePreview, which takes the wanted state explicitly. The timer has to call something that always means "enter", because a timer that toggled could bring the buttons back if it ever ran in the wrong state. Every path therefore goes through one function that sets the flag, fades the buttons and reschedules the timers.

Take a visit where the screen opens and nobody touches it. Under the present lines, both buttons are still VISIBLE after ten minutes and the pager has not moved. Under the new lines, the buttons begin to fade at 5 seconds. At about 65 seconds the pager slides 4dp to the right, which is 12 pixels at density 3, and at about 125 seconds it also slides 4dp down. DRIFT_PATH has eight positions around the centre, so the ninth move returns to the first position.

Each move changes only one axis by one step and takes a second, so it should be hard to notice. I considered random offsets, but a fixed ring visits every position equally often, never repeats one twice in a row, and can be checked in a test. The ring spreads the wear of fine strokes and edges. It does not remove the wear inside a large solid shape, and I accept that, because a bigger offset would start to look like a layout fault.

Moving the pager raises the question of clipping. In initVp the scale is the smaller of a width ratio and a height ratio, and only the width gives up any space, namely 60dp. On a wide screen the height ratio wins and the page is as tall as the screen, so any vertical shift would cut it. Take 2520x1080 at density 3: the ratios are 2340/987, about 2.37, and 1080/465, about 2.32, so theight is 1080 and there is no slack at all.

I therefore take twice DRIFT_OFFSET off screenHeight before the ratio is computed. The same screen then gives 1056/465, about 2.27, so theight is 1056, which leaves 12 pixels above and below if the page is centred, as it probably is. bwidth goes from 2292 to 2241. Where the width ratio wins, as in the 1920x1080 example in the comment, the page size does not change. The comment quotes the height ratio, so its figure has to become 1072/155, about 6.92.

The timers restart from onUserInteraction, which Activity calls for every touch down and key press. That covers swipes, button taps and hardware keys without adding a listener to each view. The alternative was to restart from the pager callback, but that would miss a tap on imgFlip. One oddity remains: if a page is held down for more than 5 seconds, the buttons fade, and a click on release then brings them back. That seems harmless.

The guide needs care on a first visit. It probably explains the controls, so they should not vanish underneath it. canAutoPreview refuses while llGuide is visible, which also means that closing the guide must start the countdown. The guide is closed in two places, by its click listener and by onBackPressed, so I route both through hideGuide. Otherwise, closing it with the back key could leave the countdown unstarted until the next touch.

Automatic hiding can also hurt people who use a screen reader. With touch exploration on, finding a button can easily take longer than five seconds, and the button would be gone by the time focus reached it. In that case I leave the buttons alone until the user taps a page, which is how the screen behaves today. The drift still runs once preview mode is entered by hand.

Replacing the instant visibility change with a fade brings a race, because a tap can arrive while the buttons are still fading out. fadeControl cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so a stale GONE cannot land on a button that has just been shown. The fade ends at full alpha, so it still has to be checked that the layout does not give these two images a lower alpha of their own.

For the lifecycle, onResume starts whichever timer fits the current state and onPause removes both, so nothing is scheduled while another screen is in front. When the user leaves, onUserInteraction may restart a timer just before onPause, and onPause then clears it. driftClock also skips its turn while the pager is scrolling, so the page does not slide under a finger. The other clock detail screens open this one through lacunch, mostly with nothing but a context, and that call needs no change.

A test should pin down that the buttons are still visible just before 5 seconds and GONE once the fade has ended, and that a touch at 4 seconds moves the deadline to 9. It should check that nothing hides while llGuide is visible, and that closing the guide with either the click or the back key starts the countdown. It should also check that leaving preview mode returns the pager to zero translation, and that no timer fires after onPause. On the 2520x1080 example, the page height plus both offsets should be exactly 1080.

@@ -4,7 +4,10 @@
  * the source chooses the loop list handed to ClockAdapter, whose page size and scale initVp fits
  * to the screen. Each selected page's tag is saved through ClockDetailConfig. The next visit
  * starts on the saved page, or on a random one with a guide overlay the first time. Tapping a page
- * toggles a preview mode, and onDestroy releases the adapter's clocks.
+ * toggles a preview mode that hides the buttons, and the screen also enters it by itself after a
+ * few seconds without input. In preview mode the pager drifts a few dp every minute, so a clock
+ * left running does not light the same pixels all the time. onDestroy releases the adapter's
+ * clocks.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.detail
 
@@ -12,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
@@ -40,6 +46,36 @@
         val fromOther = "other"
 
         /**
+         * Time without input, in milliseconds, after which preview mode starts by itself.
+         */
+        private const val AUTO_PREVIEW_DELAY = 5000L
+
+        /**
+         * Length of the fade of the close and flip buttons, in milliseconds.
+         */
+        private const val CONTROL_FADE_DURATION = 250L
+
+        /**
+         * Pause between two drift moves and length of one move, in milliseconds.
+         */
+        private const val DRIFT_INTERVAL = 60 * 1000L
+        private const val DRIFT_DURATION = 1000L
+
+        /**
+         * Largest distance in dp that the clock drifts from its centre on each axis.
+         */
+        private const val DRIFT_OFFSET = 4f
+
+        /**
+         * Drift positions around the centre, as multiples of DRIFT_OFFSET. Neighbours differ on
+         * one axis only, and the last position leads back to the first.
+         */
+        private val DRIFT_PATH = arrayOf(
+            1 to 0, 1 to 1, 0 to 1, -1 to 1,
+            -1 to 0, -1 to -1, 0 to -1, 1 to -1
+        )
+
+        /**
          * Posts an analytics event on every call, then starts the screen with bgColor and from as
          * extras that initUI reads back.
          */
@@ -61,6 +97,23 @@
     private var clockAdapter: ClockAdapter? = null
     private var bgColor = Color.BLACK
     private var previewing = false    //是否在预览模式
+    private var driftIndex = 0    //下一次偏移的位置
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Enters preview mode once the screen has been left alone for AUTO_PREVIEW_DELAY.
+     */
+    private val autoPreviewTask = Runnable { changePreview(true) }
+
+    /**
+     * Moves the clock a little and schedules itself again, until stopIdleTasks removes it.
+     */
+    private val driftTask = object : Runnable {
+        override fun run() {
+            driftClock()
+            idleHandler.postDelayed(this, DRIFT_INTERVAL)
+        }
+    }
 
 
     /**
@@ -109,7 +162,7 @@
 
     private fun initClick() {
         mSubBinding.llGuide.setOnRxClickListener {
-            mSubBinding.llGuide.visibility = View.GONE
+            hideGuide()
         }
         mSubBinding.imgClose.setOnRxClickListener {
             onBackPressed()
@@ -117,6 +170,14 @@
         mSubBinding.imgFlip.setOnRxClickListener {
             flip()
         }
+    }
+
+    /**
+     * 关闭引导，并开始自动预览的倒计时
+     */
+    private fun hideGuide() {
+        mSubBinding.llGuide.visibility = View.GONE
+        restartIdleTasks()
     }
 
     private fun initTitleBar() {
@@ -136,12 +197,14 @@
     private fun initVp() {
         val leftRightPadding = SizeUtils.dp2px(60f)
         val screenWidth = DipUtils.getScreenWidth(this) - leftRightPadding
-        val screenHeight = DipUtils.getScreenHeight(this)
+        // Leaves room above and below for the drift, so a page that fills the height is not cut.
+        val screenHeight = DipUtils.getScreenHeight(this) - SizeUtils.dp2px(DRIFT_OFFSET) * 2
         val bgHeight = SizeUtils.dp2px(155f)
         val labelWidth = SizeUtils.dp2px(329f)
-        // Fits the page inside the screen, less 60dp of side padding, at the 329:155 design ratio.
-        // Example at one pixel per dp on a 1920x1080 screen: width 1860, 1860/329 ≈ 5.65 and
-        // 1080/155 ≈ 6.97, so scale ≈ 5.65, giving pages 1860 wide and 876 tall.
+        // Fits the page inside the screen, less 60dp of side padding and the drift room, at the
+        // 329:155 design ratio. Example at one pixel per dp on a 1920x1080 screen: width 1860,
+        // 1860/329 ≈ 5.65 and 1072/155 ≈ 6.92, so scale ≈ 5.65, giving pages 1860 wide and 876
+        // tall.
         val scale = Math.min(
             (screenWidth * 1.0f) / labelWidth,
             (screenHeight * 1.0f) / bgHeight
@@ -211,14 +274,89 @@
      * 点击item切换预览模式，预览时隐藏关闭和翻转按钮
      */
     private fun isPreview() {
-        previewing = !previewing
+        changePreview(!previewing)
+    }
+
+    /**
+     * 进入或退出预览模式，退出时时钟回到中心位置
+     */
+    private fun changePreview(enter: Boolean) {
+        previewing = enter
+        fadeControl(mSubBinding.imgClose, !enter)
+        fadeControl(mSubBinding.imgFlip, !enter)
+        if (!enter) {
+            driftIndex = 0
+            moveClock(0, 0)
+        }
+        restartIdleTasks()
+    }
+
+    /**
+     * 按钮淡入淡出
+     */
+    private fun fadeControl(view: View, show: Boolean) {
+        // A cancelled animation skips its end action, so an interrupted fade-out cannot hide a
+        // button that is being shown again.
+        view.animate().cancel()
+        if (show) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION).start()
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROL_FADE_DURATION)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * 重新计时：预览模式下定时偏移时钟，否则等待自动进入预览模式
+     */
+    private fun restartIdleTasks() {
+        stopIdleTasks()
         if (previewing) {
-            mSubBinding.imgClose.visibility = View.GONE
-            mSubBinding.imgFlip.visibility = View.GONE
-        } else {
-            mSubBinding.imgClose.visibility = View.VISIBLE
-            mSubBinding.imgFlip.visibility = View.VISIBLE
-        }
+            idleHandler.postDelayed(driftTask, DRIFT_INTERVAL)
+        } else if (canAutoPreview()) {
+            idleHandler.postDelayed(autoPreviewTask, AUTO_PREVIEW_DELAY)
+        }
+    }
+
+    private fun stopIdleTasks() {
+        idleHandler.removeCallbacks(autoPreviewTask)
+        idleHandler.removeCallbacks(driftTask)
+    }
+
+    /**
+     * The buttons stay while the guide is open, and while touch exploration is on, because finding
+     * a button with a screen reader can take longer than the delay.
+     */
+    private fun canAutoPreview(): Boolean {
+        if (mSubBinding.llGuide.visibility == View.VISIBLE) {
+            return false
+        }
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * 将时钟移动到下一个偏移位置，防止烧屏
+     */
+    private fun driftClock() {
+        // Skips this turn while a page is moving, so the pager does not slide under a finger.
+        if (mSubBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val (x, y) = DRIFT_PATH[driftIndex]
+        driftIndex = (driftIndex + 1) % DRIFT_PATH.size
+        moveClock(x, y)
+    }
+
+    private fun moveClock(x: Int, y: Int) {
+        val offset = SizeUtils.dp2px(DRIFT_OFFSET)
+        mSubBinding.viewPager.animate()
+            .translationX((x * offset).toFloat())
+            .translationY((y * offset).toFloat())
+            .setDuration(DRIFT_DURATION)
+            .start()
     }
 
     /**
@@ -240,7 +378,7 @@
     override fun onBackPressed() {
         // A visible guide takes the first back press, and only the next one closes the screen.
         if (mSubBinding.llGuide.visibility == View.VISIBLE) {
-            mSubBinding.llGuide.visibility = View.GONE
+            hideGuide()
         } else {
             super.onBackPressed()
         }
@@ -256,5 +394,20 @@
         super.onResume()
         // Tracks the page view on every resume, not just on creation.
         pageTrack()
+        restartIdleTasks()
+    }
+
+    override fun onPause() {
+        // Nothing is hidden or moved while another screen is in front.
+        stopIdleTasks()
+        super.onPause()
+    }
+
+    /**
+     * Called for every touch down and key press, each of which starts the waiting time again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTasks()
     }
 }
